A collapsed ExpandTextView is folded for whatever text width it has when toggleEllipsize runs, and never again. If the view later gets wider or narrower, the old cut stays and no longer matches three lines. If it still has no width after the single retry, the text is never folded and the observer never hears anything.

The fold should follow the text width for as long as that content is on display, telling the observer again each time. Content that has since been replaced, by a newer call or by other text set on the view, should neither come back nor be reported.

The fold depends on one number that can change behind the view's back: its width minus the horizontal padding. At present toggleEllipsize reads that number once, builds a StaticLayout for it and leaves a finished string in the view. Nothing keeps the original content, so after the collapsed builder has been set, the view has no means of working out a better cut.

The case with no width has a related gap. When the width is zero or less, the method posts a lambda that checks the width once more and calls toggleEllipsize again only if it is now positive. If it is still not positive, the lambda does nothing and no further attempt follows. A view that is hidden while its content arrives, and becomes visible later, can land exactly there: the full text appears unfolded, and the observer, which presumably controls an expand button, is never called.

Both gaps have the same cause, so I want one mechanism for both. The view should remember the last request and the width it was measured for, and compare that width with the current one after each layout pass. Zero is then simply another width that turns out to be out of date, and the special retry can go.

Posting repeatedly until a width appears would cover only the first measurement, and it would spin while the view stays hidden. onSizeChanged is closer, but it reacts to the outer size, whereas the text width also depends on padding. A padding change asks for a layout without necessarily changing the size. onLayout sees both, and the comparison there is cheap: two integers, an empty check and a reference check.

I do not want to set text inside onLayout itself. Setting text usually requests a layout, and a request made in the middle of a pass can be dropped or deferred by the platform. So onLayout only posts the work, which fits how the present code waits for a width. The price is that one frame may be drawn with the old cut before the new one arrives, much as the unmeasured case can already draw the full text first.

Take a 150-character content with a four-character hint, in a script that can break between any two characters, and a width that holds 40 of them. The full text needs four lines. With the ellipsis and the hint, 115 characters of content make exactly 120, which is three full lines. If the width grows to 80 characters per line, the present code still shows those 115 characters and the hint on two lines, although all 150 would fit on two. With the new code, onLayout notices the other width, the fold is worked out again, the full text is shown and the observer is told false.

In the other direction, with 25 characters per line, the old 120-character string spreads over five lines today. Folding again at that width keeps 70 characters of content, because 70 plus five is 75, three lines of 25. For the missing width, suppose the first call sees 0 and the view is later laid out 500 pixels wide with 20 pixels of padding on each side. If the lambda has already run by then, nothing happens today. With the new code the remembered width is 0, the current one is 460, and the fold follows.

Remembering content brings a new risk, namely bringing it back after someone has put different text into the view. I therefore keep the object that getText returns right after the view sets its own text, and fold again only while getText still returns that same object. A plain setText from elsewhere replaces it, and the view then leaves the text alone. This also changes the wait for a first width: today the posted lambda overwrites text set in the meantime, and afterwards it will not, nor will its observer be told.

Two calls before the first layout also behave differently. Today each one posts its own repeat, so the older content is folded and its observer called before the newer one takes over. With a single remembered request only the latest counts, which is what a reused view wants. Two posted refolds for one width are harmless, because refold repeats the check and the first run has already recorded the width.

The loop I have to rule out is a view whose width wraps its text. Collapsing can make it narrower, which triggers one more fold. At that narrower width the cut that is already displayed still fits, so the result should settle rather than keep shrinking, and once the width stops changing needRefold is false. An expanded request goes through the same path; it sets its full text again and keeps the observer's answer current.

The observer may now be called more than once for one request, so it must tolerate repeats. The details header I know of passes an answer's content with an anonymous observer and calls toggleEllipsize with the same five arguments, so it needs no change, though its callback is worth a check. The view also holds on to that observer until the next call, which is probably no longer than the header itself lives. Text size and typeface changes stay outside this work, since only the width is compared.

Tests should lay out a view at one width, then at a wider and a narrower one, and check the text and the observer's answer each time. They should also cover a first layout that still gives zero width followed by a real one, a padding change at constant size, a plain setText before a resize, and two calls before the first layout where only the second observer is told. Posted work has to run before the assertions, otherwise they would see the old cut.

@@ -2,8 +2,9 @@
  * Shows either all of its text or just three lines that end in an ellipsis and a coloured hint.
  * toggleEllipsize measures the text with a StaticLayout that uses this view's paint, its line
  * spacing and its width minus padding. It then tells the observer whether the text runs past three
- * lines, and when collapsed it shortens the text until text plus tail fits. If the view has no
- * width yet, the whole call is repeated once after the next layout pass.
+ * lines, and when collapsed it shortens the text until text plus tail fits. The last call is
+ * remembered: when a layout pass leaves the view with another text width, the call is repeated
+ * for that width, unless other text has been set on the view in the meantime.
  */
 package com.gallario.widget;
 
@@ -29,6 +30,23 @@
     private static final int COLLAPSED_LINES = 3;
     private static final String ELLIPSIS = "…";
 
+    /**
+     * 最近一次设置的内容及参数，文字宽度变化时据此重新折叠
+     */
+    private String mContent;
+    private String mExpandText;
+    private int mColorRes;
+    private boolean mIsExpand;
+    private IObserver mObserver;
+    /**
+     * 本控件最后显示的文字，用于判断内容是否已被外部替换
+     */
+    private CharSequence mShownText;
+    /**
+     * 上次折叠所依据的文字宽度，不大于 0 表示当时尚未布局
+     */
+    private int mFoldWidth;
+
     public ExpandTextView(Context context) {
         super(context);
     }
@@ -41,8 +59,17 @@
         super(context, attrs, defStyleAttr);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (needRefold()) {
+            // Setting text asks for a new layout, which may get lost during a pass, so do it after.
+            post(this::refold);
+        }
+    }
+
     /**
-     * 设置内容并按展开状态显示
+     * 设置内容并按展开状态显示；之后文字宽度变化时会按新宽度重新折叠，并再次回调 observer
      *
      * @param text       内容
      * @param expandText 收起时接在省略号后的提示文字
@@ -52,21 +79,23 @@
      */
     public void toggleEllipsize(final String text, final String expandText, final int colorRes,
                                 final boolean isExpand, final IObserver observer) {
+        mContent = text;
+        mExpandText = expandText;
+        mColorRes = colorRes;
+        mIsExpand = isExpand;
+        mObserver = observer;
         setText(text);
+        mShownText = getText();
         if (TextUtils.isEmpty(text)) {
             // Empty or null text never needs the expand control, so the observer is told false at
             // once.
             observer.setShowExpand(false);
             return;
         }
-        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int width = getContentWidth();
+        mFoldWidth = width;
         if (width <= 0) {
-            // Not laid out yet: measure once the width is known.
-            post(() -> {
-                if (getWidth() - getPaddingLeft() - getPaddingRight() > 0) {
-                    toggleEllipsize(text, expandText, colorRes, isExpand, observer);
-                }
-            });
+            // Not laid out yet: onLayout has the call repeated once there is a width.
             return;
         }
         StaticLayout layout = createLayout(text, width);
@@ -92,12 +121,33 @@
         builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), colorRes)),
                 start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         setText(builder);
+        mShownText = getText();
     }
 
     private StaticLayout createLayout(CharSequence text, int width) {
         // The constructor rather than StaticLayout.Builder, which needs API 23.
         return new StaticLayout(text, getPaint(), width, Layout.Alignment.ALIGN_NORMAL,
                 getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
+    }
+
+    private int getContentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * 文字宽度与上次折叠时不同，且显示的仍是本控件设置的内容
+     */
+    private boolean needRefold() {
+        int width = getContentWidth();
+        return width > 0 && width != mFoldWidth
+                && !TextUtils.isEmpty(mContent) && getText() == mShownText;
+    }
+
+    private void refold() {
+        // Checked again, as the text or the width may have changed since this was posted.
+        if (needRefold()) {
+            toggleEllipsize(mContent, mExpandText, mColorRes, mIsExpand, mObserver);
+        }
     }
 
     /**
